When one of the scrolling checks in the pad's countdown test or remote-control test fails, the report says little. Some failures carry no text at all; the others give bare numbers without the step they belong to. Make every check on the text's position, and on which text a remote command selects, state the step that failed and any positions needed to understand it. What passes today must still pass.

Both tests walk through a long sequence in one method and read the text's top edge again and again. The two "has it scrolled" checks are plain assertTrue calls on a comparison, so a failure is an AssertionError without a message. The other position checks use assertEquals with a tolerance, which prints expected and actual but not the step. In the countdown test the same check, top against textTop() within 0.5, even stands twice: once during the countdown and once after the slider is set to 0. Only the line number tells the two apart.

That matters because these numbers depend on the screen and on the clock, so someone reading a failed run wants the values first. Take a starting top of 300 and playback that never starts. Then moved is 300 as well, moved < top is false, and today the report contains neither number. With a message it reads "text has not scrolled up after the countdown: top was 300.0, now 300.0", which shows at once that nothing moved. A top of 340 would give the same silent failure today, yet it means the text went the wrong way.

I use the message parameter that JUnit's assertions already have, and write each message where the check is. A shared helper for "scrolled up" would serve only two calls with different limits, and it would hide the step, which is the very thing I want to name. Printing positions to the log as the test goes is the other option, but then the reader has to match a log to a failure, and passing runs get noisy. The messages are built even when a check passes; that is a little string work and no extra read of the screen, since they use only values the test already holds.

Some messages need more than the two numbers assertEquals prints. After the drag I include the top from before it, so one can see whether the drag itself moved the text. For the slider I include the paused top: an actual value close to it suggests the slider was ignored rather than imprecise. In the remote test the first Tap is judged against top - 300f, so I print that limit. With a top of 100 and a text resting at -200, the comparison -200 < -200 fails, and the message shows the two equal values. The RIGHT and LEFT checks compare whole text models, whose printed form is probably long because the first body has eighty lines, so naming the command up front helps there too.

The conditions, tolerances, waiting times and order of steps all stay as they are, so each check accepts and rejects exactly what it does now. No new test is needed, as the assertions are the thing being improved. To try it, I would temporarily leave out the play click or a Tap and read the resulting message.

@@ -119,22 +119,31 @@
         button(2).performClick()
         pass(1500)
         compose.onAllNodesWithText("1").onFirst().assertExists()
-        assertEquals(top, textTop(), 0.5f)
+        assertEquals("text moved during the countdown:", top, textTop(), 0.5f)
         pass(3000)
         val moved = textTop()
-        assertTrue(moved < top)
+        assertTrue(
+            "text has not scrolled up after the countdown: top was $top, now $moved",
+            moved < top,
+        )
         // Dragging the text pauses.
         compose.onNodeWithText(body).performTouchInput { swipeDown() }
         pass(500)
         val paused = textTop()
         pass(3000)
-        assertEquals(paused, textTop(), 1f)
+        assertEquals(
+            "text kept moving after the drag (top before the drag: $moved):",
+            paused, textTop(), 1f,
+        )
         // The only slider on screen is the position: setting it to 0 brings the text back to its
         // starting top.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
         pass(100)
-        assertEquals(top, textTop(), 0.5f)
+        assertEquals(
+            "position 0 did not bring the text back to its start (paused top: $paused):",
+            top, textTop(), 0.5f,
+        )
         compose.onNodeWithText("退出").performClick()
         // Exiting finishes the activity and adds one prompter use.
         scenario.onActivity { assertTrue(it.isFinishing) }
@@ -199,21 +208,30 @@
         val top = textTop()
         // A Move offset of -300 in y shifts the text top by the same 300 px, within 1.
         command(CommandType.Move, Offset(0f, -300f))
-        assertEquals(top - 300f, textTop(), 1f)
+        assertEquals("Move did not shift the text from $top by -300:", top - 300f, textTop(), 1f)
         // Each Tap toggles playback: after the first, 2 s of scrolling moves the text past the
         // moved top; after the second, it stays put for 2 s.
         command(CommandType.Tap)
         pass(2000)
         val moved = textTop()
-        assertTrue(moved < top - 300f)
+        assertTrue(
+            "text has not scrolled past ${top - 300f} after the first Tap: now $moved",
+            moved < top - 300f,
+        )
         command(CommandType.Tap)
         pass(2000)
-        assertEquals(moved, textTop(), 1f)
+        assertEquals("text did not stay put after the second Tap:", moved, textTop(), 1f)
         // RIGHT and LEFT step through the session's list, from first to second and back.
         command(CommandType.RIGHT)
-        assertEquals(second, koin<PrompterUseCase>().pageState().value)
+        assertEquals(
+            "RIGHT did not select the second text:",
+            second, koin<PrompterUseCase>().pageState().value,
+        )
         command(CommandType.LEFT)
-        assertEquals(first, koin<PrompterUseCase>().pageState().value)
+        assertEquals(
+            "LEFT did not return to the first text:",
+            first, koin<PrompterUseCase>().pageState().value,
+        )
         koin<ControlServer>().stopServer()
         pass(100)
     }
